The cancel test covers only the gallery. Nothing checks that backing out of the camera also reports type 2 with errStr 用户取消. If the plugin misread a camera cancel, for example as a missing picture, the game would show an error and the suite would stay green. Both sources should be pinned.

Today aCancelledOrUnreadablePictureClosesWithAnError opens the gallery with open("2") and hands back RESULT_CANCELED. It then reads notification 3001 and checks type 2 and errStr 用户取消. The camera path, open("1"), is only exercised with RESULT_OK in the success test. A camera cancel is the more fragile case. The camera was handed an EXTRA_OUTPUT path and never wrote to it, so code that looks for the file before it looks at the result code would probably report an unreadable picture (type 0). Code that forgets the request entirely would report nothing. Neither mistake would fail any current test.

The same two checks now apply to two sources, so I move them into a small helper, assertCancelled. It reads received("3001") and asserts type 2 and errStr 用户取消. The test calls it once after a camera cancel and once after a gallery cancel. I keep the existing checks rather than loosening them. The gallery case stays exactly as strict as it is, and the camera case gets the same bar. Copying the two assertions inline twice would work too. The helper keeps the expected text in one place, which matters because it is the literal the game shows to users.

The local result variable was declared in the gallery block. Once that block uses the helper, the unreadable-file part has to declare JsonObject result itself. The comment above the cancels also says "from the gallery", and it has to say both sources. Each open builds a fresh PhotoActivity through startPhoto, and pictureComesBack asserts that it finishes. So running the camera cancel first does not disturb the gallery cancel that follows. Each received("3001") probably takes the latest notification, one per result.

Consider a camera cancel: open("1") followed by RESULT_CANCELED with null data. Under the present lines nothing checks it at all. Under the new lines it must produce type 2 and 用户取消, and a type 0 would fail at the first assertEquals in the helper. The gallery cancel gives type 2 and 用户取消 before and after. The text file decoded from note.jpg still has to give type 0 with a non-empty errStr.

@@ -87,6 +87,15 @@
     }
 
     /**
+     * Checks the notification a cancel sends to the game: type 2 with errStr 用户取消.
+     */
+    private void assertCancelled() throws Exception {
+        JsonObject result = received("3001");
+        assertEquals(2, result.get("type").getAsInt());
+        assertEquals("用户取消", result.getAsJsonObject("param").get("errStr").getAsString());
+    }
+
+    /**
      * Writes a plain blue JPEG of the given size at quality 90, so the code under test has a real
      * picture to decode, crop and compress.
      */
@@ -135,18 +144,19 @@
 
     @Test
     public void aCancelledOrUnreadablePictureClosesWithAnError() throws Exception {
-        // A cancel from the gallery gives type 2 with errStr 用户取消.
+        // A cancel from the camera or the gallery gives type 2 with errStr 用户取消; the camera
+        // has written nothing at EXTRA_OUTPUT, which must not count as an unreadable picture.
+        pictureComesBack(open("1"), Activity.RESULT_CANCELED, null);
+        assertCancelled();
         pictureComesBack(open("2"), Activity.RESULT_CANCELED, null);
-        JsonObject result = received("3001");
-        assertEquals(2, result.get("type").getAsInt());
-        assertEquals("用户取消", result.getAsJsonObject("param").get("errStr").getAsString());
+        assertCancelled();
 
         File text = new File(game.getCacheDir(), "note.jpg");
         // A .jpg name holding text decodes to nothing, so the result is type 0 with a non-empty
         // error.
         Files.write(text.toPath(), "not a picture".getBytes());
         pictureComesBack(open("2"), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(text)));
-        result = received("3001");
+        JsonObject result = received("3001");
         assertEquals(0, result.get("type").getAsInt());
         assertFalse(result.getAsJsonObject("param").get("errStr").getAsString().isEmpty());
     }
